The module test checks everything in one long method: the BSL provider set, the metadata provider's type order, the listener's hand-over order and the member counts of the meta objects. When an early assertion fails, none of the later ones run, so one report hides the rest. The test also claims that the bound AccessService is never consulted but never checks it. It is only a null-returning stub. The test should report each contribution on its own and prove that declaring the compile-time contributions never touches the access service.

Today a single test method builds the Dagger component, then checks four unrelated facts in sequence. It checks that the BSL provider set holds one ComputeAccessPermissionsProvider. It checks that the metadata provider yields AccessRightsType before AccessCheckType. It checks that the listener hands over AccessRightsMetaObject, AccessCheckMetaObject and AccessDescriptorCompileMeta in that order. Last, it checks that those meta objects expose 8 static methods, 4 permanent methods, 2 permanent properties and 1 constructor. JUnit stops a method at its first failing assertion. If the BSL provider set ever picked up a second element, the first assertEquals(1, …) would fail and the report would say nothing about whether the types, the listener order or the member counts are still right.

The method name says as much: it describes sets that hold implementations which declare types and meta objects. That is several claims joined by "and". The natural shape is one test per claim. Each test that needs a component builds its own, so the tests share no state and can run in any order.

The second weakness is the comment on the factory call. It says the AccessService lambda returns null for every artifact and that nothing below calls it. That is an important property of a compile-time module. The types and meta objects are declared before any user or session exists, so the access service has nothing meaningful to answer at that point. Yet the lambda is just artifact -> null. If a provider or the listener started asking the service for permissions while declaring itself, it would silently get null and the test would stay green, or it would fail somewhere confusing. I want the lambda to record each call so a test can assert the count is zero.

I put a helper on the test class that builds the component. It passes a lambda that increments an AtomicInteger field and still returns null. JUnit 5 creates a fresh test instance per method, so the counter starts at zero in every test without any reset. The helper keeps one place where the factory is called, instead of repeating the long generated factory name in each test. AtomicInteger is the simplest mutable counter a lambda can capture. A plain int field would also work from a lambda, but the atomic type makes the intent obvious and needs only a standard-library import.

I could keep the single method and wrap the checks in assertAll. The listener check, though, needs its own list and a side-effecting call, and the member counts do not need a component at all. Separate methods read better and give each failure a name that says what broke. I also leave the Factory interface as it is. The AccessService is still bound as an instance because the module brings none, and its javadoc stays true.

The assertions stay exactly as they are; I only regroup them. The first test keeps the size check on bslProviders followed by assertInstanceOf on iterator().next(). The comment about next() being deterministic still sits directly under the size check it refers to. The metadata test keeps List.copyOf over getTypes, compared with List.of(AccessRightsType.INSTANCE, AccessCheckType.INSTANCE), so order is still pinned. The listener test creates its own metaObjects list and passes metaObjects::add to compileTimeStarted. The member-count test needs no component, because the meta objects are singletons reached through INSTANCE, so it does not build one.

The new test walks every contribution the way the runtime would. It checks each BSL provider's class, collects all types from every metadata provider, and starts every listener with a collecting consumer. Then it asserts that two types and three meta objects came out and that the access service counter is still zero. It uses forEach over the sets rather than iterator().next(). That means it still exercises everything even if a set grows, and in that case the size checks in the other tests say which set changed. For the types I collect into a List<Object> with addAll. getTypes already feeds List.copyOf, so it returns a Collection and addAll accepts it.

Two examples show the difference. Suppose a future listener calls the access service while handing over a meta object. Under the present lines the lambda returns null, the list still ends up with three entries, and the test passes. Under the new lines the counter becomes 1, and assertEquals(0, accessServiceCalls.get()) fails in a test whose name states the rule. Now suppose the metadata provider swaps its type order. Today the whole method stops at the List.equals check, and the listener and member-count results are never reported. With separate methods only metadataProviderDeclaresAccessRightsTypeBeforeAccessCheckType fails, and the other four still report their own outcome.

There are some edge cases. Dagger's set multibindings without a scope may hand out new element instances on each call to a set accessor. The tests do not rely on identity between calls; they only check types, sizes and the INSTANCE singletons the contributions return, so that is fine. The counting lambda still returns null for every artifact, which is what the original lambda did. So even if some code path did call the service, it would see the same value as before, and only the new assertion would notice.

Nothing outside this class refers to it. The generated DaggerAccessControlCompileTimeModuleTest_TestComponent keeps the same name because TestComponent and its Factory do not change. The one test method name disappears in favour of five descriptive ones. No check is dropped or loosened, and the comments that described the old single flow are rewritten to match where they now sit.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,30 +58,56 @@
 		}
 	}
 
+	/** Counts how often the bound AccessService is consulted; compile-time declarations must never ask it. */
+	private final AtomicInteger accessServiceCalls = new AtomicInteger();
+
+	/**
+	 * Dagger generates the factory; the AccessService lambda returns null for every artifact and
+	 * records each call, so a test can check that the module's contributions never consult it.
+	 */
+	private TestComponent newComponent() {
+		return DaggerAccessControlCompileTimeModuleTest_TestComponent.factory().create(artifact -> {
+			accessServiceCalls.incrementAndGet();
+			return null;
+		});
+	}
+
 	@Test
-	void setsHoldTheModulesImplementationsWhichDeclareItsTypesAndMetaObjects() {
-		// Dagger generates the factory; the AccessService lambda returns null for every artifact,
-		// and nothing below calls it.
-		final TestComponent component = DaggerAccessControlCompileTimeModuleTest_TestComponent.factory()
-				.create(artifact -> null);
-		final List<CompileMetaObjectBase> metaObjects = new ArrayList<>();
+	void bslProvidersHoldOnlyComputeAccessPermissionsProvider() {
+		final TestComponent component = newComponent();
 
 		assertEquals(1, component.bslProviders().size());
 		// Taking next() of the iterator is only deterministic because the line above proved the
 		// set has one element.
 		assertInstanceOf(ComputeAccessPermissionsProvider.class, component.bslProviders().iterator().next());
+	}
+
+	@Test
+	void metadataProviderDeclaresAccessRightsTypeBeforeAccessCheckType() {
+		final TestComponent component = newComponent();
+
 		assertEquals(1, component.metadataProviders().size());
 		// List.copyOf keeps the iteration order of getTypes, so List.equals also checks that
 		// AccessRightsType comes before AccessCheckType.
 		assertEquals(List.of(AccessRightsType.INSTANCE, AccessCheckType.INSTANCE),
 				List.copyOf(component.metadataProviders().iterator().next().getTypes()));
+	}
+
+	@Test
+	void listenerHandsOverTheThreeMetaObjectsInOrder() {
+		final TestComponent component = newComponent();
+		final List<CompileMetaObjectBase> metaObjects = new ArrayList<>();
+
 		assertEquals(1, component.bslListeners().size());
 		// The listener receives metaObjects::add as its consumer, so the list records the meta
 		// objects in the order they are handed over.
 		component.bslListeners().iterator().next().compileTimeStarted(metaObjects::add);
 		assertEquals(List.of(AccessRightsMetaObject.INSTANCE, AccessCheckMetaObject.INSTANCE,
 				AccessDescriptorCompileMeta.INSTANCE), metaObjects);
+	}
 
+	@Test
+	void metaObjectsDeclareTheirMembersToTheCompiler() {
 		// What the compiler reads of each: AccessRights static methods, AccessCheck permanent ones,
 		// AccessDescriptor properties and a constructor.
 		assertEquals(8, AccessRightsMetaObject.INSTANCE.getStaticMetaMethods().size());
@@ -88,4 +115,21 @@
 		assertEquals(2, AccessDescriptorCompileMeta.INSTANCE.getPermanentMetaProperties().size());
 		assertEquals(1, AccessDescriptorCompileMeta.INSTANCE.getMetaConstructors().size());
 	}
+
+	@Test
+	void accessServiceIsNeverConsultedWhileTheContributionsAreDeclared() {
+		final TestComponent component = newComponent();
+		final List<Object> types = new ArrayList<>();
+		final List<CompileMetaObjectBase> metaObjects = new ArrayList<>();
+
+		// Walk every contribution as the runtime would, without assuming the sets keep one element.
+		component.bslProviders()
+				.forEach(provider -> assertInstanceOf(ComputeAccessPermissionsProvider.class, provider));
+		component.metadataProviders().forEach(provider -> types.addAll(provider.getTypes()));
+		component.bslListeners().forEach(listener -> listener.compileTimeStarted(metaObjects::add));
+
+		assertEquals(2, types.size());
+		assertEquals(3, metaObjects.size());
+		assertEquals(0, accessServiceCalls.get());
+	}
 }
